The JMBean helper calls in compareTo, equals and toString each spell out the field names "parameterName" and "parameterValue" as separate string literals. A typo or a rename in one place would quietly break only that method, and the comment there asks maintainers to keep the three lists in step by hand. The field names should be written once and shared by all three methods, with no change in behaviour.

Today compareTo, equals and toString hand the inherited JMBean helpers the same two literals, "parameterName" followed by "parameterValue". The helpers probably look the fields up by name, so each literal has to match the declared field exactly. Nothing ties the three copies together except a comment in compareTo asking for a rename to be repeated in equals and toString. If one copy drifts, the compiler says nothing. Only that one method goes wrong, most likely at runtime inside the helper, while the other two keep working. That is the duplication I want to remove.

I plan to declare two private static final String constants next to the fields, PARAMETER_NAME_FIELD and PARAMETER_VALUE_FIELD. Their values are the same spellings as today, and all three helper calls will use them. I also considered a single String array of field names passed to each helper. That only works if the JMBean helpers take varargs, which is probably true but would still have to be checked. Two constants passed as separate arguments match today's calls exactly, whatever the helpers' signature is. I could also make the javaName attributes of the XMLInfo annotations point at the constants, since annotation values may be compile-time constants. That would mean touching four nearly identical annotation blocks for a small gain, so I leave them alone. The comment on the constants notes that the javaName attributes carry the same spellings.

The values and their order do not change, so behaviour is identical. Take two instances that both have parameterName "A" and parameterValue "1". Today equals calls equals(that, "parameterName", "parameterValue") and returns true. After the change it calls equals(that, PARAMETER_NAME_FIELD, PARAMETER_VALUE_FIELD), which holds the same two strings in the same order, so it still returns true. Likewise, compareTo between ("A","1") and ("B","1") compares the name field first in both versions and gives the same sign. hashCode keeps hashing the fields directly with Objects.hash, so two null fields still give 961, and its comment stays accurate.

The constants are private and static, so they add no public surface and cause no serialisation or XML change. Callers that build these parameters or remove one from a modify binding rely on equals and compareTo, and they see exactly the same results. The comment in compareTo now tells maintainers to keep the three lists in step by hand, and that becomes false once the names are shared, so I rewrite it. The new comment says a rename needs only the constant changed, while a new field still needs its own constant passed in each call.

A test should pin down that nothing changed. It should check that equals and compareTo give the same results for matching and differing instances, including ones with null fields. It should also check that toString still names both fields in the order parameterName then parameterValue.

@@ -28,6 +28,15 @@
 	 * The value of the system variable.
 	 */
 	private String parameterValue;
+
+	/**
+	 * Field names handed to the inherited JMBean helpers by compareTo, equals and toString. Each
+	 * must spell its field exactly as declared above; the javaName attributes of the XMLInfo
+	 * annotations below carry the same spellings.
+	 */
+	private static final String PARAMETER_NAME_FIELD = "parameterName";
+
+	private static final String PARAMETER_VALUE_FIELD = "parameterValue";
 
 	
 	/**
@@ -91,9 +100,9 @@
 	 */
 	@Override
 	public int compareTo(DeploymentPolicyParameter that) {
-		// The strings spell the field names exactly as declared, so a renamed or added field needs
-		// the same change in this list, in equals and in toString.
-		return compareTo(that, "parameterName", "parameterValue");
+		// The field-name constants are shared with equals and toString, so a renamed field needs
+		// only its constant changed; an added field still needs its own constant in each call.
+		return compareTo(that, PARAMETER_NAME_FIELD, PARAMETER_VALUE_FIELD);
 	}
 	
 	/**
@@ -112,7 +121,7 @@
 	 */
 	@Override
 	public boolean equals(Object that) {
-		return equals(that, "parameterName", "parameterValue");
+		return equals(that, PARAMETER_NAME_FIELD, PARAMETER_VALUE_FIELD);
 	}
 
 	/**
@@ -120,7 +129,7 @@
 	 */
 	@Override
 	public String toString() {
-		return toString("parameterName", "parameterValue");
+		return toString(PARAMETER_NAME_FIELD, PARAMETER_VALUE_FIELD);
 	}
 
 }
